The confirmation dialog always shows the confirm and cancel button texts that come from its layout, whatever the question is. A prompt like "Delete this device?" cannot offer "Delete" and "Keep" and has to fall back on generic wording. Callers should be able to give their own string resources for either button label and leave the other at the layout's text. Existing callers, which give only a title and a message, must see exactly the same dialog as today.

Today the constructor takes four values: a context, an optional callback, a title string resource and an info object. It stores them and calls buildDialog right away. buildDialog inflates the layout, finds the title, info and two button views, and fills the title and the message. It also attaches the click listeners and shows the dialog. Nothing ever sets a text on cancelButton or confirmButton, so their labels are whatever the inflated layout defines. No caller can make the buttons match the action being confirmed.

The way to supply labels follows from how the class is built. The dialog is inflated, filled and shown inside the constructor, and showDialog keeps the shown instance. Label setters called after construction would come too late for the build step. They would have to reach into an already visible dialog, which is a different pattern from everything else here. So the labels go in as constructor arguments, stored next to titleRes and applied in buildDialog together with the title and message.

I take the labels as @StringRes ints, like titleRes, and not as the loose Object that info uses. Button labels are short, fixed, translatable texts, and nothing suggests a caller needs to build them at runtime. A plain int keeps the lint annotation useful and avoids a second instanceof ladder. The value 0 is never a valid resource id on Android, so it serves as "keep the layout's text" without needing another flag. Callers can also override just one of the two buttons.

Compatibility is simple. The existing four-argument constructor stays with the same signature and delegates to the new six-argument one with 0 for both labels. Both current call sites use the four-argument form, creating an anonymous ConfirmCallback and passing an activity as the context. They keep compiling and keep getting the same dialog, because a 0 label leaves the button text alone. The callback order is unchanged, and so is the dismissal after each callback and the cancelable flag. The new constructor only adds the two stores before buildDialog runs, so the fields are set by the time the views are filled.

In buildDialog, the label step goes right after the info text is set and before the listeners are wired. Applying a label is the same small check for both buttons: skip when the id is 0, otherwise call setText with it. I put that in one private helper taking the view and the id, so the two calls read alike. The button fields are declared as TextView, and setText(int) is defined there, so the helper works on them as they are. It needs no cast and no new import.

Here is an example. A caller writes new ConfirmDialog(this, cb, R.string.some_title, "Remove?"). At present the title and message are filled and both buttons show the layout's labels. After the change this call goes through the delegating constructor with confirmRes and cancelRes both 0. The helper returns early for each button, and the result is identical. A caller who writes new ConfirmDialog(this, cb, R.string.some_title, "Remove?", R.string.delete, 0) gets a confirm button reading the delete string and a cancel button still showing the layout's text. Tapping either one still calls onConfirm or onCancel and then dismisses the dialog.

The edge cases are few. A nonzero id that does not resolve makes setText throw a resource-not-found error when the dialog is built. That is how an invalid titleRes already behaves, so I add no special handling. Passing the same id for both buttons is allowed and simply shows the same text twice. The info handling is untouched: an Integer is still a resource id, a String is still literal text, and anything else leaves the layout's message.

Apart from the fields, the second constructor and the label calls in buildDialog, two comments need updating. The header comment says the constructor stores the title resource, the message and an optional callback. That becomes incomplete, so it should mention the optional button labels and that they are applied while the views are filled. The new fields and the new constructor get short doc comments stating that 0 keeps the layout's text, because that sentinel is the part of the contract a caller cannot guess.

A test would build the dialog through both constructors on a test context. Through the four-argument form, both button texts should equal what the bare layout gives. Through the six-argument form with a confirm id and 0, the confirm button text should equal that resource's string and the cancel text should equal the layout's. It should also tap each button and check that the matching callback fires once and the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog from a custom layout as soon as it is
- * constructed. The constructor stores the title resource, the message and an optional callback.
- * buildDialog then fills the views, wires the buttons and calls showDialog, which keeps the shown
+ * constructed. The constructor stores the title resource, the message, an optional callback and
+ * optional string resources for the two button labels. buildDialog then fills the views (keeping
+ * the layout's button texts when no label is given), wires the buttons and calls showDialog, which keeps the shown
  * dialog so each button can dismiss it after notifying the callback.
  */
 package com.vs98.tsclient.customview;
@@ -22,6 +23,16 @@
     private @StringRes
     int titleRes;
     /**
+     * Label for the confirm button; 0 keeps the text the layout defines.
+     */
+    private @StringRes
+    int confirmRes;
+    /**
+     * Label for the cancel button; 0 keeps the text the layout defines.
+     */
+    private @StringRes
+    int cancelRes;
+    /**
      * Treated as a string resource id when it is an Integer and as literal text when it is a
      * String; any other value, or null, leaves the message view as the layout defines it.
      */
@@ -36,10 +47,21 @@
     }
 
     public ConfirmDialog(Context context, ConfirmCallback confirmCallback, @StringRes int titleRes, Object info) {
+        this(context, confirmCallback, titleRes, info, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the button labels. Pass 0 for either
+     * label to keep the text the layout defines for that button.
+     */
+    public ConfirmDialog(Context context, ConfirmCallback confirmCallback, @StringRes int titleRes, Object info,
+                         @StringRes int confirmRes, @StringRes int cancelRes) {
         this.context = context;
         this.callback = confirmCallback;
         this.titleRes = titleRes;
         this.info = info;
+        this.confirmRes = confirmRes;
+        this.cancelRes = cancelRes;
         buildDialog();
     }
 
@@ -58,6 +80,8 @@
         } else if (info instanceof String) {
             infoView.setText((String) info);
         }
+        applyLabel(confirmButton, confirmRes);
+        applyLabel(cancelButton, cancelRes);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +108,14 @@
     public void showDialog() {
         dialog = builder.show();
     }
+
+    /**
+     * Sets the button text from a string resource, or leaves the layout's text when labelRes is 0.
+     */
+    private void applyLabel(TextView button, @StringRes int labelRes) {
+        if (labelRes == 0) {
+            return;
+        }
+        button.setText(labelRes);
+    }
 }
